IconGrid spells the same small formulas out several times over. The selected index is written by hand twice in the painting code, although selectedIndex() already exists. The round-up division appears twice in layout. The top of the grid below the header is computed separately in the layout limit, the divider line, the first row and the selection box. LEFT and RIGHT each walk a nested row/column wrap by hand. Each copy is a chance for the painted icon, the header text and the selection box to drift apart. The arithmetic should live in one place each, with no change in behaviour.

Today the grid works in two coordinate systems at once. The state is kept as row and col. The header, though, looks up TextUtils.emoticonAliases and TextUtils.emoticonCodes through an inline row * columns + col, even though selectedIndex() returns exactly that and PromptScreen relies on it to read the choice back. If the selection ever changes how it maps to an item, the header and the returned index have to be fixed in separate places. Pointing both header lookups at selectedIndex() removes that risk.

The vertical geometry is repeated in the same way. The header band is lineHeight + 2*margin. It is the height the divider line is drawn at, and it is what layout subtracts from height, written there as height - lineHeight - 2 * margin. The first grid row starts at gap plus that band, and drawSelection computes gap + lineHeight + 2*margin again on its own. I want one private method for the header height and one for the grid top built on it. They must be methods, not fields, because gap is recomputed inside layout on the first paint, and a cached value would go stale.

layout has the same duplication. totalRows and pageCount both use the pattern a / b + (a % b <= 0 ? 0 : 1), which is a ceiling division. A small static helper states the intent and makes both lines read the same.

The most awkward part is onKeyPressed. LEFT and RIGHT walk the grid in reading order, but the code does this with nested tests on col == 0, row == 0, col == columns - 1 and the lastRow/lastCol pair. In linear terms it is simply index - 1 or index + 1, wrapping between 0 and itemCount - 1. The last cell (lastRow, lastCol) is index itemCount - 1, because lastCol is defined as itemCount - lastRow * columns - 1. So moving through selectedIndex() and splitting the new index back with / columns and % columns gives the same cells. I put the split into a small private setter instead of a local variable, because locals declared in one case label share scope across the whole switch. UP and DOWN stay as they are. Their wrap depends on whether the last row is short under the current column, which is genuinely two-dimensional, and linearising it would not be simpler.

I thought about going further and collapsing lastRow and lastCol into itemCount altogether. They are public fields, though, and UP and DOWN still read them, so they stay and layout keeps filling them.

Here are two concrete checks with 40 items in 6 columns, where lastRow is 6 and lastCol is 3. Pressing LEFT at row 0, col 0 currently sets row = 6, col = 3. With the linear form, index 0 wraps to 39, and 39 / 6 = 6 and 39 % 6 = 3, which is the same cell. Pressing RIGHT at row 2, col 5 currently sets col = 0 and row = 3. Linearly, index 17 becomes 18, which is row 3, col 0. For the divisions, ceilDiv(40, 6) gives 6 + 1 = 7 rows, as before. With the 5 rows per page from the layout comment, ceilDiv(7, 5) gives 2 pages. The layout limit with height 160, lineHeight 16 and margin 2 is still 160 - 20 = 140, so that comment stays true.

There are some edge cases to think through. If itemCount is a multiple of columns, lastCol is columns - 1, and RIGHT from the last item still wraps to 0 through the linear form. With a single item, both LEFT and RIGHT land back on index 0. That matches the old code, where row == lastRow and col == lastCol both hold at 0. currentPage is still derived from row after the switch, so page flips behave identically. drawSelection keeps its no-argument public signature and still draws with the saved Graphics.

A test should pin down the full LEFT and RIGHT cycles. Pressing RIGHT itemCount times from 0 must return to 0 and visit every index once, and LEFT must visit them in reverse. It should also confirm that after each press the header alias comes from the same index that selectedIndex() reports, and that the selection rectangle's y equals the drawn icon's y minus 2 on every page.

@@ -36,16 +36,16 @@
 		// Spreads the leftover width over columns + 1 gaps: width 176, charWidth 6 (7 after |1,
 		// plus 2) and six 16-pixel icons give (176 - 9 - 96) / 7 = 10.
 		gap = (width - ((TextUtils.getDefaultFont().charWidth('A') | 1) + 2) - columns * iconSize) / (columns + 1);
-		totalRows = itemCount / columns + (itemCount % columns <= 0 ? 0 : 1);
+		totalRows = ceilDiv(itemCount, columns);
 		rowsPerPage = 1;
 		int offset = iconSize + gap;
 		// Counts rows of iconSize + gap that fit below the header, capped at totalRows; offset 26
 		// with limit 160 - 16 - 4 = 140 stops at 5 rows.
-		for(int accumulated = offset; accumulated + offset < height - lineHeight - 2 * margin && rowsPerPage < totalRows;) {
+		for(int accumulated = offset; accumulated + offset < height - headerHeight() && rowsPerPage < totalRows;) {
 			accumulated += offset;
 			rowsPerPage++;
 		}
-		pageCount = totalRows / rowsPerPage + (totalRows % rowsPerPage <= 0 ? 0 : 1);
+		pageCount = ceilDiv(totalRows, rowsPerPage);
 		lastRow = totalRows - 1;
 		// Column of the final item: 40 items in 6 columns give lastRow 6 and lastCol 3.
 		lastCol = itemCount - lastRow * columns - 1;
@@ -53,6 +53,23 @@
 
 	public final int selectedIndex() {
 		return row * columns + col;
+	}
+
+	private void select(int index) {
+		row = index / columns;
+		col = index % columns;
+	}
+
+	private int headerHeight() {
+		return lineHeight + 2*margin;
+	}
+
+	private int gridTop() {
+		return gap + headerHeight();
+	}
+
+	private static int ceilDiv(int total, int size) {
+		return total / size + (total % size <= 0 ? 0 : 1);
 	}
 
 	public final void paintContent(Graphics g, int w, int h) {
@@ -65,10 +82,10 @@
 			needsLayout = false;
 		}
 		g.setColor(0xc7c7c7);
-		g.drawLine(gap, lineHeight + 2*margin, w - 2*gap, lineHeight + 2*margin);
+		g.drawLine(gap, headerHeight(), w - 2*gap, headerHeight());
 		g.setColor(TextUtils.textColor);
 		int x = gap;
-		int y = gap + lineHeight + 2*margin;
+		int y = gridTop();
 		// Only the current page's items are drawn; the last page runs to itemCount because it may
 		// be short.
 		int startIdx = currentPage * rowsPerPage * columns;
@@ -86,9 +103,9 @@
 			x += iconSize + gap;
 		}
 		setScrollFlags(currentPage > 0, currentPage < pageCount - 1);
-		g.drawString(TextUtils.emoticonAliases[row * columns + col], gap, margin, Graphics.TOP|Graphics.LEFT);
+		g.drawString(TextUtils.emoticonAliases[selectedIndex()], gap, margin, Graphics.TOP|Graphics.LEFT);
 		// emoticonIndices is one-based, hence the - 1.
-		g.drawString(TextUtils.emoticonCodes[TextUtils.emoticonIndices[row * columns + col] - 1], w - 3 * gap, margin, Graphics.RIGHT|Graphics.TOP);
+		g.drawString(TextUtils.emoticonCodes[TextUtils.emoticonIndices[selectedIndex()] - 1], w - 3 * gap, margin, Graphics.RIGHT|Graphics.TOP);
 		drawSelection();
 	}
 
@@ -105,29 +122,13 @@
 	public final void onKeyPressed(int keyCode) {
 		switch(TextUtils.translateKey(this, keyCode)) {
 			case Canvas.LEFT:
-				if(col == 0) {
-					if(row == 0) {
-						row = lastRow;
-						col = lastCol;
-					} else {
-						row--;
-						col = columns - 1;
-					}
-				} else {
-					col--;
-				}
+				// LEFT and RIGHT step through items in reading order, wrapping between the first
+				// and the last item.
+				select(selectedIndex() == 0 ? itemCount - 1 : selectedIndex() - 1);
 				break;
 
 			case Canvas.RIGHT:
-				if(col == lastCol && row == lastRow) {
-					row = 0;
-					col = 0;
-				} else if(col == columns - 1) {
-					col = 0;
-					row++;
-				} else {
-					col++;
-				}
+				select(selectedIndex() == itemCount - 1 ? 0 : selectedIndex() + 1);
 				break;
 
 			case Canvas.UP:
@@ -160,7 +161,7 @@
 	public final void drawSelection() {
 		int x = col * (iconSize + gap) + gap - 2;
 		// row % rowsPerPage gives the row within the current page.
-		int y = row % rowsPerPage * (iconSize + gap) + gap + lineHeight + 2*margin - 2;
+		int y = row % rowsPerPage * (iconSize + gap) + gridTop() - 2;
 		graphics.drawRect(x, y, 3 + iconSize, 3 + iconSize);
 	}
 }
